The browser tests repeat themselves where the two hosts should be checked alike. The downloader dialog is looked up by its tag in two places, but only the add-download test checks that it is an Mp4_downloader on screen. The fab path in the browse steps checks neither, and reads the link field another way. The ActivityData intent checks are copied in the share and notification tests. The toolbar menu helper is the only step helper that does not drain the looper after acting. Each dialog path should get the same checks, each intent the same check, and every step the same draining.

The file drives the same browser through two hosts and has small helpers for typing, clicking, firing menu items and draining the main looper. Some checks that should be shared were written out in full, one host or one test at a time. So identical facts are checked in different ways in different places, or checked in one place and skipped in another.

The clearest case is the downloader dialog. In the add-download test, the loop body gets the fragment tagged "fragment_downloader" from the host's support fragment manager. It asserts the fragment is an instance of Mp4_downloader and that getDialog().isShowing() is true, then reads the downloader_link EditText through getDialog().findViewById. At the end of browse, the fab path gets the same tagged fragment, with a cast to FragmentActivity because the host there is an Activity. It asserts neither the type nor that the dialog is showing, and reads the link through requireView().findViewById. Both paths open the same dialog on the same hosts, yet one path is checked more loosely than the other, and the link is read two different ways.

I want one helper that finds the dialog by its tag, asserts it is an Mp4_downloader, asserts its dialog is showing, and returns it. I also want a second small helper that reads the downloader_link text through the dialog. The helper takes an Activity and casts to FragmentActivity inside, so browse can pass its host as it is. The add-download loop can pass its FragmentActivity without change. The add-download test keeps exactly the checks it has today. The fab path in browse gains the type check and the showing check it lacked. That makes the browse test stricter, not looser, which is the direction a test change has to go.

I considered keeping requireView() for the link read instead of switching to getDialog(). I settle on the dialog route because the helper has already asserted that getDialog() is showing, so reading through it is consistent with what was just checked. The add-download test already reads the field that way. For the fab path the expected value does not move. After two shouldOverrideUrlLoading calls with a.mp4 and then b.mp4, the field should read "http://127.0.0.1:8080/b.mp4" under both the present and the new lines. For the add-download path it stays "". The dialog is still dismissed at the end of browse.

The second duplication is the intent check. The share test asserts that the started intent's component class name equals ActivityData.class.getName() and that its "value" extra is "1". The notification test asserts the same two things about the PendingIntent's saved intent. These are one fact: the intent opens the browser with the extra that browser() also sends. A single assertion helper holds that fact in one place, so a change to the extra or the target needs one change. I also let the helper assertNotNull the intent first. Today a share path that starts nothing makes getNextStartedActivity return null, and the test fails with a NullPointerException on getComponent. With the helper it fails as an assertion, which is clearer. No check is lost.

For the share test, with the text "Look at this http://127.0.0.1:8080/clip.html !", the present lines assert the class name of ActivityData and "1" for the "value" extra. The new helper asserts the same two values in the same order, after a non-null check. The later checks in that test are unchanged: the built ActivityData loaded "http://127.0.0.1:8080/clip.html", and Shared_File.url is empty again.

Third, the myEditText read after the cleartext click casts findViewById to EditText and calls getText().toString() inline. A small text reader keyed by host and field id reads more plainly there. It matches how the rest of the helpers take the host and an id. The expected value stays "".

Fourth, the menu helper. The class comment says the helpers drain the main looper after each step so posted work finishes before the asserts. type, click and toolbarHome all call idle() last. menu instead idles for 100 milliseconds before acting, because the toolbar menu is built on the next frame, then calls performIdentifierAction and returns without draining. Anything the menu handler posts, such as an update after reload or the clipboard write for copy_url, would still be queued when the next assertion runs. The present assertions read shadow counters and the clipboard, which are probably set synchronously, so they pass either way. Still, the helper breaks the rule the file states for all of them. I keep the idleFor before the action and add idle() after it, and I fix the Javadoc to say so.

Edge cases. The downloader helper asserts getDialog().isShowing() on the fab path, which assumes the fab shows the dialog rather than only adding the fragment. The test later calls offered.dismiss(), and the dialog carries the downloader_link field that the add-download path finds through getDialog(). Together those make it very probably a shown dialog. That should still be checked once against the fab handler. If the fab ever attaches the fragment without showing it, the new check would rightly catch it.

The instanceof check also fails cleanly when the tag lookup returns null, because null instanceof anything is false. A missing dialog now shows up as an assertion failure on both paths instead of an NPE on the fab path. The helpers are static like the others. They need no new imports: Mp4_downloader sits in the same package, and assertNotNull, assertTrue, FragmentActivity and DialogFragment are already imported.

I deliberately leave the first test as it is, calling browse on the ActivityData host and then on a freshly built download tab. Folding both hosts into a shared list would build MainActivity before the first browse run. That could change the permission request code assertion that reads the last requested permission, and the order in which preferences and notifications are touched. The add-download loop already builds its hosts in the same order, so it keeps working with the new helper unchanged.

Nothing outside this test class calls these private helpers, so no name that others rely on changes. What a reader of the test results would notice is limited. The fab path now also fails if its dialog is not an Mp4_downloader on screen. A missing started intent fails as an assertion. Menu steps leave the looper drained, like every other step.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * Fires a toolbar menu item by its id, as a tap on it would.
+     * Fires a toolbar menu item by its id, as a tap on it would, and drains the looper after it
+     * like the other step helpers.
      */
     private static void menu(Activity host, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // the menu is built on the next frame
         ((Toolbar) host.findViewById(R.id.toolbarr)).getMenu().performIdentifierAction(id, 0);
+        idle();
     }
 
     private static void toolbarHome(Activity host) {
@@ -117,6 +119,34 @@
 
     private static int shown(Activity host, int id) {
         return host.findViewById(id).getVisibility();
+    }
+
+    /** What the host's EditText with this id holds. */
+    private static String text(Activity host, int field) {
+        return ((EditText) host.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Finds the downloader dialog by its fragment tag on the host's support fragment manager and
+     * checks that it is an Mp4_downloader on screen, whichever path opened it.
+     */
+    private static DialogFragment downloader(Activity host) {
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag("fragment_downloader");
+        assertTrue(dialog instanceof Mp4_downloader);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** The link field of a shown downloader dialog. */
+    private static String link(DialogFragment dialog) {
+        return ((EditText) dialog.getDialog().findViewById(R.id.downloader_link)).getText().toString();
+    }
+
+    /** The intent must open ActivityData with the "value" = "1" extra that browser() also sends. */
+    private static void assertOpensBrowser(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(ActivityData.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("value"));
     }
 
     /** Job 1, the same on both hosts: link, words, site button, the bar, the toolbar menu and the video offered. */
@@ -153,7 +183,7 @@
         assertEquals(web.getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(host, R.id.cleartext);
-        assertEquals("", ((EditText) host.findViewById(R.id.myEditText)).getText().toString());
+        assertEquals("", text(host, R.id.myEditText));
         click(host, R.id.browserhome);
         assertEquals("about:blank", shadow.getLastLoadedUrl());
         click(host, R.id.barexit);
@@ -174,9 +204,9 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/a.mp4");
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/b.mp4");
         click(host, R.id.downloading_fab);  // offers the video tapped last
-        // The dialog is found by its fragment tag on the host's support fragment manager.
-        DialogFragment offered = (DialogFragment) ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag("fragment_downloader");
-        assertEquals("http://127.0.0.1:8080/b.mp4", ((EditText) offered.requireView().findViewById(R.id.downloader_link)).getText().toString());
+        // The same downloader as "add new download" must be on screen, holding the link kept last.
+        DialogFragment offered = downloader(host);
+        assertEquals("http://127.0.0.1:8080/b.mp4", link(offered));
         offered.dismiss();
     }
 
@@ -198,11 +228,9 @@
         for (FragmentActivity host : new FragmentActivity[]{browser(), downloadTab().get()}) {
             ((BottomNavigationView) host.findViewById(R.id.my_btn_nav_view)).setSelectedItemId(R.id.addnewdownload);
             idle();
-            DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("fragment_downloader");
-            assertTrue(dialog instanceof Mp4_downloader);
-            assertTrue(dialog.getDialog().isShowing());
+            DialogFragment dialog = downloader(host);
             // The empty link field shows that this path opens the downloader with no URL.
-            assertEquals("", ((EditText) dialog.getDialog().findViewById(R.id.downloader_link)).getText().toString());
+            assertEquals("", link(dialog));
         }
     }
 
@@ -216,8 +244,7 @@
         // Shared_File is expected to start ActivityData and finish itself.
         Shared_File share = Robolectric.buildActivity(Shared_File.class, send).setup().get();
         Intent next = shadowOf(share).getNextStartedActivity();
-        assertEquals(ActivityData.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("value"));
+        assertOpensBrowser(next);
         assertTrue(share.isFinishing());
 
         ActivityData data = Robolectric.buildActivity(ActivityData.class, next).setup().get();
@@ -247,8 +274,7 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The PendingIntent's saved Intent shows which activity a tap opens and with what extra.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ActivityData.class.getName(), tap.getComponent().getClassName());
-        assertEquals("1", tap.getStringExtra("value"));
+        assertOpensBrowser(tap);
         // Starting ActivityData from that intent must succeed without error.
         Robolectric.buildActivity(ActivityData.class, tap).setup();
 
